When the pie chart gets data whose state is not NULL but one of the three counts is absent, it fails with a bare NullPointerException. Nothing in it says which count is missing, and a second missing count goes unnoticed until the first is fixed. A slice colour that does not resolve fails just as silently while the view is being constructed.

Make these failures explain themselves. Absent counts should raise an IllegalArgumentException naming every missing count and the state, and an unresolved colour an IllegalStateException saying which slice it belongs to. Complete data must display exactly as it does now.

Today refresh builds the three PieEntry objects one after another, and each one applies !! to its count: correntCount, then errorCount, then blankCount. The only guard before that is the comparison of pieData.state with ValueState.NULL. The use of !! shows that a count can be null even when the state says there is data. In that case the user of this view gets a NullPointerException that describes neither the data nor the field.

The failure is also a long way from its cause. Assigning pieData triggers refresh through Delegates.observable, so the exception surfaces inside the assignment. Two result controllers each assign a chartPieData to this property in a single statement, and the data itself was probably assembled earlier. A developer reading the crash therefore needs the message to say which part of that object was incomplete.

Take a non-NULL state with correntCount 6 and the other two counts null. At present the first entry is built with the label "正确6题", then errorCount!! throws, and blankCount is never looked at. Someone who repairs only errorCount then meets the same kind of crash again for blankCount. With the new check no entry is built, and the message ends with "has no value for: errorCount, blankCount", after the state. With counts 6, 3 and 1 both versions produce the values 6, 3 and 1 and the labels "正确6题", "错误3题" and "未答1题".

I considered treating an absent count as 0, which would avoid the crash. However, the chart would then state "未答0题" as a fact when the number is really unknown, and on a result screen that is worse than a clear failure. Skipping the draw is not attractive either, because the existing comment says that earlier data stays on screen in that case, so the user could see a previous result as if it were the new one. The code already treats this situation as a programming error, so I keep it an error and make it readable.

I read the three counts into local values before the check. The property is delegated, so the compiler cannot smart-cast pieData.correntCount after a null test, whereas it can do so for a local val. This lets me drop all three !! operators without introducing new ones. The message is built in a small helper that filters the names of the null counts in the same order as the entries. It uses the property names as they are spelled, including correntCount, so that a search for the text finds the field.

The colors list has the same weakness. Its three getColor calls each end in !!, and they run while the view is being constructed, so a null there stops the whole view without saying which colour was at fault. I route them through one helper that throws an IllegalStateException with the slice name and the resource id in hexadecimal. I do not look up the resource's name for the message, because that lookup can itself throw for an id that does not resolve, and it would then hide the message I want. The exception type differs from the one for counts because no caller passed a bad argument here.

Some behaviour deserves care. A count of 0 is not null and must still pass. Data with state NULL must still be ignored, even with null counts, so the check belongs inside the existing condition. The observable callback runs after the value is stored, so incomplete data remains in pieData after the exception, exactly as it does now; I note the requirement at the property but leave that order alone. The exception type does change, so it still has to be checked that no code catches NullPointerException around these assignments.

A test should assign data with a non-NULL state and two null counts, then assert the IllegalArgumentException and that both names appear in its message while the present count's name does not. It should repeat this with a single missing count, and confirm that state NULL with null counts throws nothing. A last case should assign 6, 3 and 1, and another all zeros, to show that complete data is accepted and that the labels are unchanged.

@@ -41,7 +41,9 @@
      */
     private var chart: PieChart? = null
 
-    // Redraws the chart whenever new data is assigned
+    // Redraws the chart whenever new data is assigned. Data whose state is not NULL must carry all
+    // three counts, otherwise the assignment throws an IllegalArgumentException that names the
+    // missing ones.
     var pieData: ChartPieData by Delegates.observable(ChartPieData(ValueState.NULL, 0, 0, 0)) { _, old, new ->
         refresh()
     }
@@ -51,9 +53,9 @@
      * this list has no visible effect until the next refresh.
      */
     var colors: List<Int> = listOf(
-        getColor(R.color.answer_question_correct_background_color)!!,
-        getColor(R.color.answer_question_error_background_color)!!,
-        getColor(R.color.no_answer_question_chart_background_color)!!
+        requireColor(R.color.answer_question_correct_background_color, "correct"),
+        requireColor(R.color.answer_question_error_background_color, "error"),
+        requireColor(R.color.no_answer_question_chart_background_color, "unanswered")
     )
 
 
@@ -114,25 +116,31 @@
         // stays on screen.
         if (pieData.state != ValueState.NULL) {
             val entries: ArrayList<PieEntry> = ArrayList<PieEntry>()
-            // The !! throws if a count is null when state is not NULL. The label joins a prefix,
-            // the count and a suffix, so 7 gives "正确7题". Entry labels are off, so this text
-            // appears only in the legend.
+            // A missing count is an error rather than 0, which would show a wrong result.
+            val correctCount = pieData.correntCount
+            val errorCount = pieData.errorCount
+            val blankCount = pieData.blankCount
+            if (correctCount == null || errorCount == null || blankCount == null) {
+                throw IllegalArgumentException(missingCountsMessage())
+            }
+            // The label joins a prefix, the count and a suffix, so 7 gives "正确7题". Entry labels
+            // are off, so this text appears only in the legend.
             entries.add(
                 PieEntry(
-                    pieData.correntCount!!.toFloat(),
-                    "正确" + pieData.correntCount + "题"
+                    correctCount.toFloat(),
+                    "正确" + correctCount + "题"
                 )
             )
             entries.add(
                 PieEntry(
-                    pieData.errorCount!!.toFloat(),
-                    "错误" + pieData.errorCount + "题"
+                    errorCount.toFloat(),
+                    "错误" + errorCount + "题"
                 )
             )
             entries.add(
                 PieEntry(
-                    pieData.blankCount!!.toFloat(),
-                    "未答" + pieData.blankCount + "题"
+                    blankCount.toFloat(),
+                    "未答" + blankCount + "题"
                 )
             )
 
@@ -165,4 +173,19 @@
 
     override fun onViewEnableChanged(visible: Boolean) {}
 
+    // Names every count that is missing from pieData, so that one failure shows them all.
+    private fun missingCountsMessage(): String {
+        val missing = listOf(
+            "correntCount" to pieData.correntCount,
+            "errorCount" to pieData.errorCount,
+            "blankCount" to pieData.blankCount
+        ).filter { it.second == null }.joinToString { it.first }
+        return "pieData with state ${pieData.state} has no value for: $missing"
+    }
+
+    private fun requireColor(resId: Int, slice: String): Int =
+        getColor(resId) ?: throw IllegalStateException(
+            "No color for the $slice slice, resource id 0x${Integer.toHexString(resId)}"
+        )
+
 }
